On the start screen, tapping the camera, gallery or collection button without the needed permissions only brings up the permission dialog. After the user allows access, nothing happens, and they must tap the same button again. That looks like a broken button, most of all on first launch.

The tapped action should carry on by itself once everything it needs is granted, even if the screen is recreated while the dialog is open. A refusal should open nothing. The camera button should ask only for permissions still missing, camera first, rather than always starting with the camera request.

The three buttons that need permissions all have the same shape today. Each listener checks what it needs, does its work if the check passes, and otherwise calls requestPermission and ends. Nothing records which button was tapped, so once the system dialog closes, the screen no longer knows what the user was trying to do.

The other half of the gap is onPermissionGranted. Its only job now is the chain from camera to storage: if the granted string contains CAMERA and READ_EXTERNAL_STORAGE is missing, it asks for storage. In every other case it does nothing, and its own comment says as much: the camera is not opened there, and the next tap on btnCamera passes both checks. So the second tap is a known consequence of the design, and on a first launch every user who starts with one of these buttons runs into it.

Take a fresh install and a tap on btnCamera. At present CAMERA is requested, the grant leads to the storage request, the storage grant reaches onPermissionGranted with a string that does not contain CAMERA, and the method falls through. The user has answered two dialogs and is back on the start screen. With the new lines, the tap records OPEN_CAMERA and asks for CAMERA, the first grant asks for storage as before, and the second grant finds the recorded action, sees that nothing is missing and calls openCamera.

The gallery shows the same thing in a shorter form. With READ_EXTERNAL_STORAGE missing, a tap asks for it, and today the grant ends there. Under the new lines the pending value is OPEN_GALLERY, so the grant calls openGallery. The collection button behaves likewise and starts GridViewActivity.

The smallest approach would be to guess from the granted permission, opening the camera whenever both permissions are held after a grant. That fails at once, because READ_EXTERNAL_STORAGE is shared by all three buttons: a storage grant alone cannot tell a gallery tap from a collection tap. A distinct request code per button would separate them, but the listeners all pass CONSTANTS.permissionRequestCode, and I would have to check how the base class treats other codes. Remembering the action on this screen avoids that question.

I put the remembered action in a small private enum, PermittedAction, whose entries carry the permissions they need. That puts the requirement in one place instead of spreading it over three listeners, and the order of the list matters: OPEN_CAMERA names CAMERA before READ_EXTERNAL_STORAGE, so the camera dialog still comes first when both are missing. The listeners then reduce to one call each to runWithPermissions.

That method picks the first permission not yet held. If there is one, it stores the action and requests that permission; otherwise it clears the stored action and does the work. Because a grant goes through the same method, the permissions are checked again before anything opens. I prefer that to trusting the callback, since a grant of one permission says nothing about the other.

One visible difference comes with this. When CAMERA is already held and only storage is missing, the present camera listener still requests CAMERA and relies on the callback to move on to storage. Under the new lines the first missing permission is storage, so that is requested directly. It is a shorter route to the same state, and it fits the idea of asking only for what is missing.

I keep the existing branch in onPermissionGranted, with a return after its request. It would be tempting to drop it, because runWithPermissions would also ask for storage when OPEN_CAMERA is pending. But the branch also works when no action is pending, and there is no reason to change that. The return matters: without it the method would go on to the pending action and request storage a second time in the same call.

Refusal needs little. The pending action is only acted on in onPermissionGranted, so a denied dialog opens nothing. The value does stay stored after a refusal, but each later tap on one of the three buttons either overwrites it, when something is missing, or clears it, when the action runs at once. So an old gallery tap cannot surface after a newer camera tap. I still have to check that the base class does not request permissions for purposes of its own, since such a grant could pick up a leftover action; from its role here that is probably not the case.

Clearing the field before the when block is deliberate. If the callback arrives more than once for a single dialog, for example once per granted entry, the first call that finds everything held does the work and later ones find null. The camera or gallery is therefore not launched twice.

The activity can also be recreated while the dialog is up, by a rotation for instance, and the result then goes to the new instance. A plain field would be lost there and the user would be back to the second tap. So the name of the action is written in onSaveInstanceState and read back in onCreate straight after the super call, before the layout is set. With no saved state, or with no action pending, the field ends up null, which is the normal start. PrivacyActivity launches this screen with an ordinary intent and passes nothing that this touches.

The gallery and collection listeners currently call ContextCompat.checkSelfPermission, while the camera listener uses AdRequests.hasPermission for both permissions, storage included. Sharing one path means choosing one, and I take hasPermission because this screen already trusts it for exactly these two values. The imports of ContextCompat and PackageManager then have no purpose, so they go. The two log messages move into the shared method with their wording intact. The header comment and the one in onPermissionGranted describe the old behaviour and need rewriting too.

Tests should pin the sequences rather than the field. A camera tap with nothing granted should request CAMERA, then storage after the first grant, and launch the capture only after the second. A camera tap with CAMERA held should request storage straight away. A gallery tap and a collection tap, each followed by a storage grant, should open different screens, which is the case a guess from the permission would get wrong. A repeated grant callback should open nothing further, and recreating the activity between the tap and the grant should still lead to the tapped action.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen: it takes a photo from the camera or gallery, stores the decoded
  * bitmap in BitmapHolder and moves on to ImagesActivity, with cross-promotion lists, banners and
- * an interstitial around that flow. Button taps in init check storage and camera permissions and
- * request them when missing; onPermissionGranted chains the storage request after the camera one.
+ * an interstitial around that flow. Button taps in init go through runWithPermissions, which asks
+ * for the first missing camera or storage permission and remembers the tapped action, so that
+ * onPermissionGranted can carry it on once everything it needs is granted.
  * A picked or captured image is loaded in onActivityResult. Then either ImagesActivity starts at
  * once, or the interstitial is shown and onAdDismissed starts it. The camera output URI is kept in
  * AdRequests.cameraUri between openCamera and the result.
@@ -14,13 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,9 +50,23 @@
     private var appListAdapter: AppListAdapter?= null
     val tag = "MainActivity"
 
+    // The action whose tap led to a permission request, or null when none is waiting for a grant.
+    private var pendingAction: PermittedAction?= null
+
     companion object MainActivityCompanion {
         private const val PICK_IMAGE_REQUEST = 0
         private const val CAPTURE_IMAGE_REQUEST = 1
+        private const val STATE_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * The button actions that need permissions, each with the permissions it needs in the order in
+     * which they are asked for.
+     */
+    private enum class PermittedAction(val permissions: List<String>) {
+        OPEN_CAMERA(listOf(CAMERA, READ_EXTERNAL_STORAGE)),
+        OPEN_GALLERY(listOf(READ_EXTERNAL_STORAGE)),
+        OPEN_COLLECTION(listOf(READ_EXTERNAL_STORAGE))
     }
 
     /**
@@ -152,9 +165,36 @@
 
     override fun onPermissionGranted(requestCode: Int, permission: String) {
         // Runs after a grant: once CAMERA is granted, READ_EXTERNAL_STORAGE is asked for next when
-        // missing. The camera is not opened here; the next tap on btnCamera passes both checks.
+        // missing. The pending action then waits for that second grant.
         if(permission.contains(CAMERA) && !AdRequests.hasPermission(this, READ_EXTERNAL_STORAGE)){
             requestPermission(CONSTANTS.permissionRequestCode, READ_EXTERNAL_STORAGE)
+            return
+        }
+        // Carries on with the button that led to the request, so no second tap is needed.
+        pendingAction?.let { runWithPermissions(it) }
+    }
+
+    /**
+     * Performs the action when all of its permissions are held. Otherwise it remembers the action
+     * and requests the first missing permission; onPermissionGranted comes back here after the
+     * grant. After a refusal the action is not performed, and the next tap replaces or clears it.
+     */
+    private fun runWithPermissions(action: PermittedAction) {
+        val missing = action.permissions.firstOrNull { !AdRequests.hasPermission(this, it) }
+        if(missing != null){
+            Log.e(tag, "Need to Ask Permission")
+            pendingAction = action
+            requestPermission(CONSTANTS.permissionRequestCode, missing)
+            return
+        }
+
+        Log.e(tag, "Permission Granted do Operation")
+        // Cleared before the action starts, so a repeated grant callback cannot start it twice.
+        pendingAction = null
+        when(action){
+            PermittedAction.OPEN_CAMERA -> openCamera()
+            PermittedAction.OPEN_GALLERY -> openGallery()
+            PermittedAction.OPEN_COLLECTION -> startActivityOf(GridViewActivity::class.java)
         }
     }
 
@@ -219,8 +259,18 @@
         else showPromoDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is open; the grant then
+        // reaches the new instance, which still has to know what was tapped.
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+                ?.let { PermittedAction.valueOf(it) }
 
         setContentView(R.layout.activity_main)
 
@@ -236,41 +286,17 @@
         enterLayout = findViewById<RelativeLayout>(R.id.enterlayout)
         adRecycler = findViewById<RecyclerView>(R.id.ad_recycler)
 
+        // Each of these taps either acts at once or carries on after the missing grants.
         findViewById<ImageView>(R.id.btnCamera).setOnClickListener {
-            // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE; when either is missing,
-            // CAMERA is requested first, and onPermissionGranted asks for storage afterwards.
-            if(AdRequests.hasPermission(this, CAMERA) && AdRequests.hasPermission(this, READ_EXTERNAL_STORAGE)){
-                Log.e(tag, "Permission Granted do Operation")
-                openCamera()
-            }else{
-                Log.e(tag, "Need to Ask Permission")
-                requestPermission(CONSTANTS.permissionRequestCode, CAMERA)
-            }
+            runWithPermissions(PermittedAction.OPEN_CAMERA)
         }
 
         findViewById<ImageView>(R.id.btnGallery).setOnClickListener {
-            // The gallery and the collection screen need only READ_EXTERNAL_STORAGE.
-            if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e(tag, "Need to Ask Permission")
-                requestPermission(CONSTANTS.permissionRequestCode, READ_EXTERNAL_STORAGE)
-            }else{
-                Log.e(tag, "Permission Granted do Operation")
-                openGallery()
-            }
-        }
-
-
+            runWithPermissions(PermittedAction.OPEN_GALLERY)
+        }
 
         findViewById<ImageView>(R.id.btnCollection).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e(tag, "Need to Ask Permission")
-                requestPermission(CONSTANTS.permissionRequestCode, READ_EXTERNAL_STORAGE)
-            }else{
-                Log.e(tag, "Permission Granted do Operation")
-                startActivityOf(GridViewActivity::class.java)
-            }
+            runWithPermissions(PermittedAction.OPEN_COLLECTION)
         }
 
         findViewById<ImageView>(R.id.btnRateUs).setOnClickListener {
